The lite half-chat window height is only right when the remote config spells it out. If a config switches the lite half chat on but leaves out chat_window_height, or sends zero, a negative or a non-finite number, the height accessor passes that value straight on and the chat room is asked to open at an unusable size. Make the height optional for an enabled config: when no usable height is given, callers should get the same 70.0 the standard enabled group uses. Usable heights, and heights of configs that are not enabled, must come back exactly as today.

getChatWindowHeight is a plain pass-through: unless PatchProxy answers, it returns getConfig().chatWindowHeight with no conversion and no bounds check, as its own comment says. That is fine while whoever writes the remote config fills in every key. It stops being fine when somebody sets enable to 1 and forgets the height, because nothing here distinguishes a chosen height from an absent one.

The absent case is easy to reach. chatWindowHeight is a primitive float bound to chat_window_height, and the config class is set up for Gson through SerializedName. The loader probably deserialises with Gson, and a key missing from the JSON then most likely leaves the field at 0.0. So a config that is enabled but silent about the height looks just like one that explicitly asks for zero.

I know that HalfChatRoomFragment checks isEnabled on this class and takes its windowHeight from getChatWindowHeight. For an enabled config with no height it therefore receives 0.0, which probably gives a collapsed or invisible chat window. How exactly the fragment turns the number into a layout still has to be checked, but I can't think of a reading in which a zero, negative or NaN height is what an enabled experiment wants.

The right value to fall back on already exists: enabledConfig carries 70.0 as its height. I don't want that number written in two places that can drift apart, so I give it a name, fallbackChatWindowHeight, and build enabledConfig from it. The constant has to be declared above enabledConfig, since Java rejects a forward reference by simple name in a static initializer. The value inside enabledConfig is still 70.0, so anything comparing against that group sees no difference.

The obvious alternative is to repair the value in the constructor of ImHalfChatLiteConfig. I reject that for two reasons. Gson may well create the object without going through this constructor, in which case the repair would never run for the very configs that need it. And rewriting the field would hide what was really delivered, so a config object would no longer say whether the height had been set. Leaving the stored float alone and resolving it in the accessor avoids both problems.

Another option is to let the fragment substitute its own default. That would put knowledge of the enabled group's height in a UI class, and every later reader of the height would have to repeat it. The accessor is the one place callers already go through, so the rule belongs there. What counts as a height, on the other hand, is a question about the config value itself, so I put it on the config class as hasChatWindowHeight, next to the field it judges.

The check is that the height is greater than 0.0 and not infinite. NaN needs no clause of its own, because a comparison with NaN is false. Negative zero fails the comparison as well. I deliberately set no upper limit: the accessor says nothing about a unit, so I have no basis for calling 120.0 wrong, and capping it could alter a config that works today. Small positive values such as 0.5 also pass through, for the same reason.

The fallback must apply only when the lite experiment is on. For a config that is not enabled, 0.0 is the normal value, as in defaultConfig, and turning it into 70.0 would change results without helping anyone. I ask isEnabled() rather than testing the enable field again, so the height follows exactly the rule callers use to decide whether to show the window. The hot-patch path also stays first: when PatchProxy supplies a result, that result is returned as it is.

Take a config with enable 1, actionType 1, keyboardType 1 and no height, so chatWindowHeight is 0.0. At present the accessor returns 0.0; with the new rule isEnabled() is true and hasChatWindowHeight() is false, so it returns 70.0. With enable 1 and a height of 55.0, both versions return 55.0. With defaultConfig, both return 0.0. An enabled config with -10.0 returns -10.0 at present and 70.0 afterwards, which is the intended difference.

A test should pin hasChatWindowHeight for 55.0, 0.0, -10.0, NaN and positive infinity, since that needs only a config object. For the accessor it should cover an enabled config without a height, an enabled config with one, and a config that is not enabled holding 0.0; this needs a way to control what the lazy loader yields. The comments need care too: the class header says each height accessor reads a single field, and the one in getChatWindowHeight promises an unchanged float. Both would become false, so they are reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the lite half-chat experiment config and answers feature checks from it. getConfig returns
  * the object that ImHalfChatLiteSettingsLoader produces once through configLazy, which falls back
- * to defaultConfig when loading fails. Each boolean or height accessor reads a single field of
- * that object. ImHalfChatSettings also calls isEnabled and isKeyboardEnabled here, so changing
- * them shifts the full half-chat checks as well.
+ * to defaultConfig when loading fails. Each boolean accessor reads a single field of that object.
+ * getChatWindowHeight reads the height field too, but answers fallbackChatWindowHeight when the
+ * config is enabled without a usable height. ImHalfChatSettings also calls isEnabled and
+ * isKeyboardEnabled here, so changing them shifts the full half-chat checks as well.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -20,6 +21,11 @@
 public final class ImHalfChatLiteSettings {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Height of the enabled group. It also stands in for the height of any enabled config that
+     * does not carry a usable one. Declared first because enabledConfig is built from it.
+     */
+    public static final float fallbackChatWindowHeight = 70.0f;
+    /**
      * All-zero default group: enable 0 and keyboardType 0 make those checks false, while
      * actionType 0 makes isActionTypeDisabled true.
      */
@@ -29,7 +35,7 @@
      * Group with every flag set to 1 and a chatWindowHeight of 70.0, so it passes isEnabled and
      * isKeyboardEnabled and fails isActionTypeDisabled.
      */
-    public static final ImHalfChatLiteConfig enabledConfig = new ImHalfChatLiteConfig(1, 1, 1, 70.0f);
+    public static final ImHalfChatLiteConfig enabledConfig = new ImHalfChatLiteConfig(1, 1, 1, fallbackChatWindowHeight);
     public static final ImHalfChatLiteSettings instance = new ImHalfChatLiteSettings();
     public static final Lazy<ImHalfChatLiteConfig> configLazy = LazyKt.lazy(ImHalfChatLiteSettingsLoader.INSTANCE);
     
@@ -113,9 +119,18 @@
     
     public final float getChatWindowHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10424);
-        // Returns the stored float unchanged, for example 70.0 for enabledConfig or 0.0 for
-        // defaultConfig, with no unit conversion or bounds check.
-        return (Float) (result.isSupported ? result.result : getConfig().chatWindowHeight);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        ImHalfChatLiteConfig config = getConfig();
+        // An enabled config may leave the height out; it then opens at the height of the enabled
+        // group instead of passing an unusable value to the chat window.
+        if (isEnabled() && !config.hasChatWindowHeight()) {
+            return fallbackChatWindowHeight;
+        }
+        // Otherwise the stored float is returned unchanged, for example 70.0 for enabledConfig or
+        // 0.0 for defaultConfig, with no unit conversion or upper limit.
+        return config.chatWindowHeight;
     }
     
     
@@ -130,6 +145,10 @@
         public final int actionType;
         @SerializedName("keyboard_type")
         public final int keyboardType;
+        /**
+         * Height exactly as delivered, which may be 0.0 when the key is left out. Callers that
+         * need a height to lay out with should use getChatWindowHeight on the settings instead.
+         */
         @SerializedName("chat_window_height")
         public final float chatWindowHeight;
         @SerializedName("enable")
@@ -152,6 +171,14 @@
             this.chatWindowHeight = chatWindowHeight;
         }
         
+        /**
+         * True when chatWindowHeight can be used as a height: positive and finite. NaN fails the
+         * comparison, so it counts as not set, just like 0.0 and negative values.
+         */
+        public boolean hasChatWindowHeight() {
+            return this.chatWindowHeight > 0.0f && !Float.isInfinite(this.chatWindowHeight);
+        }
+        
         @Override
         public boolean equals(final Object other) {
             PatchProxyResult $dx$result = PatchProxy.proxy(new Object[] { other }, this, quickRedirect, false, 10420);
